The ring drawable never notices that its one-shot animation is over. Once a run has played to the end it still reports itself as running, so asking it to start again does nothing until somebody stops it first, and a host has no way to learn that the ring is complete. A run also plays on while the drawable is hidden, so it can be spent unseen. We want a finished run to count as finished and be replayable, hosts to be told when one completes but not when it is stopped, and a hidden run to wait and carry on when shown.

The drawable plays two animators per run: a linear sweep that ends at 360 degrees, and a 150 ms animation of popupScale from 1 to 0 that opens the rectangle. Both are one-shot. The state that claims to describe the run is the boolean running, which start sets to true, stop sets to false, and isRunning returns.

The cause of the trouble is that nothing else touches running. The animators finish by themselves, but configureAnimators gives them only an interpolator and a duration, so their end goes nowhere. From then on isRunning is true for a drawable that has been still for minutes, and start, which returns early when isRunning is true, refuses to play again.

Take a sweep duration of 300 ms. Under the present lines, start at time 0 sets running to true, the rectangle is open at about 150 ms and the ring closes at about 300 ms. At 1000 ms isRunning still says true and a second start returns at its first check. With the new lines the bounce end at 150 ms takes the pending count from 2 to 1, the sweep end at 300 ms takes it to 0, running becomes false, and a start at 1000 ms plays the whole thing again from its first values.

The shortest cure would be to have isRunning ask both animators directly. That would fix the replay, but it offers no moment at which to tell a host that the ring is complete, and it leaves the boolean either redundant or out of step. Since I want the completion notice as well, listening for the ends is the better base: one place decides that a run is over, and both the flag and the notice follow from it.

I count ends instead of watching only the sweep, because neither animator is always the longer one. The sweep length comes from duration, while the bounce is fixed. With a sweep of 60 ms the bounce outlasts it by 90 ms, and reporting completion at 60 ms would announce a ring whose rectangle is still opening. With 300 ms it is the other way round. A count that begins at 2 and needs both ends is right in either order, and also for a sweep of zero length.

The count has to be set before the animators start, together with running. I expect the platform to deliver ends on a later frame, even with a zero duration or with system animations switched off, but the bookkeeping should not depend on that. If an end did arrive inside start, it would find a correct count.

Cancelling needs care, because cancel makes an animator report an end as well as a cancellation. If stop were counted like a natural finish, a host would be told the ring is complete when somebody had just aborted it. stop already clears running before it cancels, so the handler can simply ignore any end that arrives while running is false. That makes the order of those lines matter, so I want a comment there to say so. What stop leaves on screen is unchanged: the animators are cancelled where they are and the drawable is invalidated.

The notice itself can be a small nested interface with a single method that receives the drawable, and a setter that holds one listener or null. One listener seems enough for a drawable that is probably owned by a single view. It is called last, after running is already false, so that a host asking isRunning from inside it gets the new answer. A host may want to call start from there to loop the effect; the drawable's own state allows that, but the animator is still in the middle of ending, so looping deserves a try on the oldest supported platform.

The third gap is visibility. A host tells a drawable through setVisible whether it is on screen, and an image view does this when it is attached, detached or hidden. This class does not react to it, so the animators keep ticking. For an effect that may last only a few hundred milliseconds this is not merely wasted work: a run started just before the view appears can be over before anyone sees it, and with the new notice it would even report a completion nobody watched.

The answer is to pause both animators when a running drawable becomes hidden and resume them when it is shown again. start also has to look at isVisible, since a drawable may be started while already hidden; in that case the animators start, take their first values and are paused at once. With the 300 ms sweep hidden at 100 ms and shown again two seconds later, the present lines have long finished, whereas the new ones continue from roughly a third of the way through.

I considered stopping on hide and restarting on show, but that would replay the opening each time a view is briefly covered, and it would need extra memory of whether a run had been cut short. Pausing keeps that knowledge in the animators. If the bounce has already ended when the drawable is hidden, pausing and resuming it has no effect, so the two need no separate treatment. A held run still counts as running, because it has not ended: start stays a no-op and stop cancels it as usual. pause and resume on animators need API level 19, which is probably below the project's minimum but still has to be checked.

setVisible also carries a restart flag. I pass it to the superclass and do not rewind the run for it. Hosts may send it when a drawable is first set, and turning that into a rewind would alter runs that today simply go on. Only a real change of visibility, which the superclass method reports by returning true, pauses or resumes anything. A drawable that is idle is never started by being shown.

For existing callers the visible differences are these: isRunning turns false after a natural finish, start after that plays again, and a hidden run waits. Code that calls stop before every start keeps working, because stop on an idle drawable returns early. The property adapters that read and write sweep and popupScale through their getters and setters are not affected, since those methods keep their signatures and behaviour.

Tests should drive the main looper's clock. They should pin that isRunning is true until the longer animator ends and false after it, once with the sweep longer and once with the bounce longer; that a second start then replays; that the listener fires exactly once per finished run and never after stop; that hiding mid-run freezes sweep and showing continues it; and that starting while hidden holds sweep at its first value until the drawable is shown.

@@ -5,9 +5,16 @@
  * together with a 150 ms animation of popupScale from 1 to 0 that expands the rectangle from its
  * centre. Both animators go through the property adapters to setSweep and setPopupScale, each of
  * which invalidates. onBoundsChange fills outerBounds and innerBounds, which draw reads.
+ *
+ * A run lasts from start until both animators have ended or stop is called, and isRunning follows
+ * it, so a finished drawable can be started again. A run that plays to its end is reported to the
+ * OnFinishedListener, a stopped one is not. While the drawable is hidden the run is held, and it
+ * continues from the same point once the drawable is visible again.
  */
 package com.cynolor.speechkit.view.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -52,6 +59,9 @@
     }
     private float sweep;
     private boolean running;
+    // How many animators of the current run have yet to end. It is only read while running is true.
+    private int pendingAnimators;
+    private OnFinishedListener finishedListener;
     private float popupScale;
     public final float getSweep() {
         return sweep;
@@ -114,6 +124,35 @@
         rotateAnimator.setDuration((long) duration);
         bounceAnimator.setInterpolator(INTERPOLATOR);
         bounceAnimator.setDuration(BOUNCE_DURATION);
+        // Either animator can be the longer one, so both report their end to the same place.
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimatorEnded();
+            }
+        };
+        rotateAnimator.addListener(endListener);
+        bounceAnimator.addListener(endListener);
+    }
+
+    /**
+     * Counts the animators of a run down and closes the run when the last one has ended.
+     */
+    private void onAnimatorEnded() {
+        // A cancelled animator reports an end too. stop has cleared running by then, so a stopped
+        // run never counts as a finished one.
+        if (!running) {
+            return;
+        }
+        pendingAnimators--;
+        if (pendingAnimators > 0) {
+            return;
+        }
+        running = false;
+        // The listener comes last, so it already sees isRunning as false.
+        if (finishedListener != null) {
+            finishedListener.onFinished(this);
+        }
     }
 
     @Override
@@ -174,8 +213,14 @@
             return;
         }
         running = true;
+        // Set before the animators start, so that no end can arrive ahead of the count.
+        pendingAnimators = 2;
         rotateAnimator.start();
         bounceAnimator.start();
+        if (!isVisible()) {
+            // Started while hidden: the run waits at its first values until it can be seen.
+            holdAnimators();
+        }
         invalidateSelf();
     }
 
@@ -184,6 +229,8 @@
         if (!isRunning()) {
             return;
         }
+        // This must come before the cancels: each of them reports an end, which onAnimatorEnded
+        // ignores only once running is false.
         running = false;
         rotateAnimator.cancel();
         bounceAnimator.cancel();
@@ -195,6 +242,51 @@
         return running;
     }
 
+    /**
+     * Holds a run while the drawable is hidden and continues it when it is shown again. A held run
+     * still counts as running. An idle drawable is not started by becoming visible, and restart
+     * does not rewind a run.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && running) {
+            if (visible) {
+                releaseAnimators();
+            } else {
+                holdAnimators();
+            }
+        }
+        return changed;
+    }
+
+    // Pausing or resuming an animator that has already ended does nothing, so both helpers are
+    // safe when only one of the two is still going.
+    private void holdAnimators() {
+        rotateAnimator.pause();
+        bounceAnimator.pause();
+    }
+
+    private void releaseAnimators() {
+        rotateAnimator.resume();
+        bounceAnimator.resume();
+    }
+
+    /**
+     * Sets the one listener that is told when a run has played to its end, or null for none.
+     */
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public interface OnFinishedListener {
+        /**
+         * Called once per run, when the ring is closed and the rectangle has its full size. It is
+         * not called for a run that was ended by stop.
+         */
+        void onFinished(BouncingRingDrawable drawable);
+    }
+
     public static final class Companion {
         private Companion() {
         }
